The attractions list can only be scrolled. Once an event has more than a handful of attractions, there is no way to narrow the rows to the one a visitor is looking for. The adapter should be able to show only the attractions whose title or description contains a typed query, ignoring case. Clearing the query should bring back every row. The fragment needs to drive this from a search box, so the call it uses, setFilterQuery, is public. Filtering must never modify the list the adapter was given, and tapping a filtered row must still open that row's details.

Today the adapter keeps the list it was constructed with in attractionsList and uses it for everything. getItemCount reports its size, or zero when it is null. onBindViewHolder reads the item at the position, fills the title and the HTML-rendered description, loads the icon and captures the item in a final local for the click listener. Nothing decides which items are shown, so every attraction always takes a row.

The natural place to narrow the rows is the adapter itself. It already owns the question of what position n means. Filtering in the fragment and building a new adapter on every keystroke would throw away the view holders and restart every Glide load. Keeping the filter here means onBindViewHolder, getItemCount and the click listener only need to read from whichever list is currently displayed, and they all already read from attractionsList.

So I split the two roles. allAttractions holds the reference handed to the constructor and is never modified. attractionsList becomes the displayed rows. With no query, both fields point at the same reference. That keeps the header comment's promise true in the default case: later changes to the caller's list still show up after the adapter is notified. With a query active, attractionsList is a fresh ArrayList of the matching items. The header comment gains a sentence saying that, in this state, changes to the source list appear only once the query is applied again, because the filtered copy does not follow the source.

Building a new ArrayList, rather than removing items from the given list, matters for callers. The test constructs the adapter with Arrays.asList, which is fixed-size, and any removal would throw. The fragment passes its own attractionsList, which it probably also uses elsewhere, so mutating it would quietly shrink the fragment's data. Copying the matches leaves both untouched.

I considered implementing Filterable with a Filter that runs performFiltering on a background thread. For a list of event attractions that would add publishResults plumbing and a race between a slow filter result and the next keystroke, with little benefit. A synchronous setFilterQuery that rebuilds the list and calls notifyDataSetChanged is easier to reason about, and callers can wire it straight to a text watcher. notifyDataSetChanged is coarse, but rows move arbitrarily when a filter changes, so finer notifications would need a diff, which is more than this feature needs.

The query is trimmed, and a null or blank query clears the filter. It then sets filterQuery to null and points attractionsList back at allAttractions. getFilterQuery exposes the trimmed query so the fragment can restore a search box after a configuration change. Matching lower-cases both sides with Locale.getDefault, because the query is typed by the user in their own locale. If allAttractions is null, the filter simply keeps the null reference and getItemCount keeps reporting zero, so the loop never runs over a null list.

The description is HTML, so matching against the raw string would be wrong. A query such as "p" or "strong" would hit markup the user never sees. I match against the rendered text instead. To guarantee the filter reads exactly what a row displays, I move the API-level branch from onBindViewHolder into a static fromHtml helper that returns a Spanned. It uses the overload with FROM_HTML_MODE_COMPACT on API 24 and up and the single-argument form below that. onBindViewHolder then calls the helper in place of its inline branch. Its comment about the two overloads moves into the helper, where the branch now lives. The null check around the description stays in onBindViewHolder, so a null description still sets empty text on a recycled holder.

Take an example: two attractions, one titled "Lake Walk" with no description, and one titled "Old Mill" with the description "<p>Boat hire at the lake</p>". Under the present lines both rows always show, whatever the user wants. With the new lines, setFilterQuery("  LAKE ") trims to "LAKE" and searches for "lake". The first matches on its title and the second on its rendered description, so getItemCount returns 2. setFilterQuery("p") matches neither title, and the rendered description "Boat hire at the lake" has no "p", so getItemCount returns 0 even though the raw HTML contains "<p>".

The click listener needs no change. It captures the item read from attractionsList at bind time, and that is now the displayed list. Position 0 of a filtered list therefore opens the first matching attraction, not the first attraction overall. The Intent key and the Parcelable extra stay as they are, so AttractionDetailActivity reads it back exactly as before.

Imports grow by Spanned for the helper's return type, and by ArrayList and Locale for the filtered copy and case folding. The matches helper is static and handles a null title or description on its own, so items without a description, like the bare one in the existing test, are tested on the title alone.

A test should pin several things down. A query matching only one of two items leaves getItemCount at 1, and binding position 0 shows that item's title. Matching ignores case and surrounding whitespace. A query that appears only inside HTML tags matches nothing. A blank or null query restores the full count. The list passed in, including one from Arrays.asList, is unchanged after filtering. The existing test that binds positions 0 and 1 without any query must keep passing unchanged, because in that state attractionsList is the very list it passed in.

One more edge case is worth writing down. When a query is active and the fragment later adds attractions to its list and calls notifyDataSetChanged alone, the new items will not appear until setFilterQuery is called again. The header comment now states this, and the fragment probably just re-applies getFilterQuery after refreshing its data.

@@ -6,6 +6,9 @@
  * parcels that row's object into an Intent under ITEM_PARCEL_FROM_ATTRACTION_ADAPTER, and
  * AttractionDetailActivity reads it back under the same constant. The constructor stores the list
  * reference as given, so later changes to that list appear only after the adapter is notified.
+ * setFilterQuery narrows the rows to attractions whose title or rendered description contains the
+ * query, ignoring case. While a query is active the rows come from a filtered copy, so changes to
+ * the source list appear only after the query is applied again.
  */
 package com.zs.cw.event.attraction;
 
@@ -17,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.zs.cw.event.R;
 import com.zs.cw.event.splash.feature_models.AttractionsPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttractionAdapter extends RecyclerView.Adapter<AttractionAdapter.ViewHolder> {
 
@@ -41,7 +47,18 @@
      */
     public static final String ITEM_PARCEL_FROM_ATTRACTION_ADAPTER = "AttractionListItemParcel";
 
+    /**
+     * The list handed to the constructor. Filtering never modifies it, so callers may pass a
+     * fixed-size list such as Arrays.asList.
+     */
+    private List<AttractionsPOJO> allAttractions;
+    /**
+     * The rows currently shown: the same reference as allAttractions when no query is active,
+     * otherwise a filtered copy.
+     */
     private List<AttractionsPOJO> attractionsList;
+    /** The active query, already trimmed, or null when every attraction is shown. */
+    private String filterQuery;
     /**
      * This context is used for Glide, for resources and for startActivity. The fragment passes its
      * Activity here.
@@ -50,6 +67,7 @@
 
     public AttractionAdapter(Context context, List<AttractionsPOJO> attractionsList) {
         this.context = context;
+        this.allAttractions = attractionsList;
         this.attractionsList = attractionsList;
     }
 
@@ -78,13 +96,8 @@
         // A null description sets the text to empty instead of skipping the call. Otherwise a
         // recycled holder would keep the previous row's text.
         if (attractionsList.get(position).getDescription() != null) {
-            // API 24 and up use the overload that takes a mode flag. Older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtDesc.setText(Html.fromHtml(attractionsList.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                holder.txtDesc.setText(Html.fromHtml(attractionsList.get(position).getDescription()));
-            }
+            // Rendered through the same helper the filter uses, so a query matches what is shown.
+            holder.txtDesc.setText(fromHtml(attractionsList.get(position).getDescription()));
         } else {
             holder.txtDesc.setText("");
         }
@@ -132,6 +145,54 @@
     }
 
     /**
+     * Shows only the attractions whose title or rendered description contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every attraction again. Matching
+     * runs against the text a row displays, so HTML tags in the description never match.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        if (filterQuery == null || allAttractions == null) {
+            attractionsList = allAttractions;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<AttractionsPOJO> filtered = new ArrayList<>();
+            for (AttractionsPOJO pojo : allAttractions) {
+                if (matches(pojo, needle)) {
+                    filtered.add(pojo);
+                }
+            }
+            attractionsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as trimmed by setFilterQuery, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(AttractionsPOJO pojo, String needle) {
+        String title = pojo.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = pojo.getDescription();
+        return description != null
+                && fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // API 24 and up use the overload that takes a mode flag. Older versions fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
